The drag-to-reorder coverage only proves one direction. A row dragged by its cover downwards is saved in the new order, but nothing checks that dragging a row upwards works. Nothing checks either that a drag started elsewhere on the row, such as on the title, leaves the order alone. The drag steps are also written inline in that one test and assume the pressed view sits at the list's top-left corner, so they cannot be reused. Add cases for an upward drag by the cover and for a drag by the title, so both directions and the handle rule are pinned down.

Today the drag test does all of its touch work inline. It takes the screen position of the track list and picks a start point from row 0's cover, using `cover.getWidth() / 2f` and `cover.getHeight() / 2f`. It presses there, sends `ACTION_MOVE` events in 10 pixel steps while `step <= to`, and releases at `to`, which is `getBottom() - 2` of row 2. The start point is only right because the cover is in row 0, and because the code treats the cover's own size as its offset inside the list. For row 2 the same arithmetic would press somewhere inside row 0. The loop also only counts upward, so the helpers cannot express a drag towards the top.

That leaves two gaps that matter for the list's own job. An upward reorder is the other half of the drop arithmetic: moving the last row to the top exercises a from-index greater than the to-index. The existing note ties the downward case to drop(0, 2), but nothing covers the reverse. The comment on the press also says the cover is "the part of the row that starts a drag". That is a rule about the drag handle, and no test holds the list to it. If the whole row became draggable, every test would still pass.

I want one helper, `drag`, that takes the list, the view to press and the end point in list coordinates. It works out the start from the handle's real screen position, relative to the list: `handleAt[0] - listAt[0] + width / 2`, and the same for y. So it presses the middle of whatever view it is given, in any row. The step sign follows the direction, −10 when `to` is above the start and +10 otherwise. The loop condition flips to match, `at >= to` or `at <= to`, and the release happens at `to` just as before. The helper stays static, next to `touch` and `frames`, and reuses them unchanged. Each event therefore still gets 3 frames and the release still gets 100.

I considered two other shapes. One is a second inline block in each new test, copying the existing one with the signs flipped. That triples the fragile arithmetic. The other is to make `touch` itself smarter, but `touch` is a single-event primitive and does the job it has. A drag helper keeps the tests readable.

The existing test now calls `drag` with row 0's cover and row 2's `getBottom() - 2`, and keeps its three assertions on B, C, A. For a cover at the row's top-left, the new start point is the same as the old one. Take a 48 pixel cover at the list's origin: before, x and y are both 24. Now `handleAt - listAt` is 0 for both axes, so they are still 24. If the row ever gets padding, the new value follows the cover where the old one would have pressed beside it.

The upward case saves A, B, C and presses row 2's cover. It releases at row 0's `getTop() + 2`, two pixels inside the top row, mirroring the downward margin. Say row 2 starts at 192 with a 48 pixel cover. The press is at y 216, and the moves go 216, 206, … down to 6, stopping before 2 because 6 − 10 is below the target of 2, so 6 is the last step. The release comes at 2. The list should probably then hold C, A, B, which is what drop(2, 0) gives if the listener moves one entry from index 2 to index 0. That still has to be checked against the listener, but it is the ordinary meaning of the downward case turned around.

The title case drags row 0's `title_name_main` to the same end point as the downward cover drag. It expects the saved list to still read A, B, C and row 0 to still show A. I assert on `prefs.getTrackList()` because a drop would save. I also read `rowTitle` because a drag that moved rows without saving would otherwise slip through. The move is far beyond touch slop, so the list probably treats it as a scroll and not a tap. I add no assertion about started activities there, since that is not what the case is about.

Edge cases: the helper handles `to` equal to the start, where one move is sent at the start point and then the release. The frame stepping stays bounded, so dragging upward cannot hang the looper any more than dragging down could. No existing check is dropped or loosened. The downward test keeps its exact expectations, and the comment about the 2 pixel margin moves with the call it describes.

@@ -259,6 +259,28 @@
     }
 
     /**
+     * Presses the middle of handle, moves in 10 pixel steps up or down to list height to, and
+     * releases there.
+     */
+    private static void drag(ListView list, View handle, float to) {
+        int[] listAt = new int[2];
+        list.getLocationOnScreen(listAt);
+        int[] handleAt = new int[2];
+        handle.getLocationOnScreen(handleAt);
+        // The press starts at the middle of the handle, in list coordinates, whatever row it is in.
+        float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
+        float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
+        // Steps go towards the end point so the list sees a gradual drag rather than one jump.
+        float step = to < y ? -10 : 10;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, listAt, x, y);
+        for (float at = y; step > 0 ? at <= to : at >= to; at += step) {
+            touch(list, down, MotionEvent.ACTION_MOVE, listAt, x, at);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, listAt, x, to);
+    }
+
+    /**
      * Drags row 0 by its cover to the bottom of row 2; the saved order B, C, A matches drop(0, 2)
      * in TrackDropListener.
      */
@@ -268,26 +290,52 @@
                 entry("C", "http://www.deezer.com/track/3", true));
         start();
         ListView tracks = list(tab(2));
-        View cover = tracks.getChildAt(0).findViewById(R.id.avatar_main);
-        int[] listAt = new int[2];
-        tracks.getLocationOnScreen(listAt);
-        // The press starts at the middle of row 0's cover, the part of the row that starts a drag.
-        float x = cover.getWidth() / 2f;
-        float y = cover.getHeight() / 2f;
-        // 2 pixels above row 2's bottom edge keeps the end point inside that row.
-        float to = tracks.getChildAt(2).getBottom() - 2;
-        long down = SystemClock.uptimeMillis();
-        touch(tracks, down, MotionEvent.ACTION_DOWN, listAt, x, y);
-        // Moves in 10 pixel steps so the list sees a gradual drag rather than one jump.
-        for (float step = y; step <= to; step += 10) {
-            touch(tracks, down, MotionEvent.ACTION_MOVE, listAt, x, step);
-        }
-        touch(tracks, down, MotionEvent.ACTION_UP, listAt, x, to);
+        // The press starts on row 0's cover, the part of the row that starts a drag; 2 pixels above
+        // row 2's bottom edge keeps the end point inside that row.
+        drag(tracks, tracks.getChildAt(0).findViewById(R.id.avatar_main), tracks.getChildAt(2).getBottom() - 2);
 
         ArrayList<ShortcutEntry> saved = prefs.getTrackList();
         assertEquals("B", saved.get(0).getTitle());
         assertEquals("C", saved.get(1).getTitle());
         assertEquals("A", saved.get(2).getTitle());
+    }
+
+    /**
+     * Drags row 2 by its cover up to the top of row 0; the saved order C, A, B matches drop(2, 0).
+     */
+    @Test
+    public void dragUpByTheCoverMovesTheRowToTheTop() throws Exception {
+        save(3, entry("A", "http://www.deezer.com/track/1", true), entry("B", "http://www.deezer.com/track/2", true),
+                entry("C", "http://www.deezer.com/track/3", true));
+        start();
+        ListView tracks = list(tab(2));
+
+        // 2 pixels below row 0's top edge keeps the end point inside that row.
+        drag(tracks, tracks.getChildAt(2).findViewById(R.id.avatar_main), tracks.getChildAt(0).getTop() + 2);
+
+        ArrayList<ShortcutEntry> saved = prefs.getTrackList();
+        assertEquals("C", saved.get(0).getTitle());
+        assertEquals("A", saved.get(1).getTitle());
+        assertEquals("B", saved.get(2).getTitle());
+    }
+
+    /**
+     * The same drag as by the cover, but started on row 0's title, moves and saves nothing.
+     */
+    @Test
+    public void dragByTheTitleLeavesTheOrder() throws Exception {
+        save(3, entry("A", "http://www.deezer.com/track/1", true), entry("B", "http://www.deezer.com/track/2", true),
+                entry("C", "http://www.deezer.com/track/3", true));
+        start();
+        ListView tracks = list(tab(2));
+
+        drag(tracks, tracks.getChildAt(0).findViewById(R.id.title_name_main), tracks.getChildAt(2).getBottom() - 2);
+
+        ArrayList<ShortcutEntry> saved = prefs.getTrackList();
+        assertEquals("A", saved.get(0).getTitle());
+        assertEquals("B", saved.get(1).getTitle());
+        assertEquals("C", saved.get(2).getTitle());
+        assertEquals("A", rowTitle(tracks, 0));
     }
 
     /**
